The step that turns a list of zone boundaries into per-zone ranges is copied five times in ZoneView: in the heart-rate display, the power display, and all three value-list getters. Each copy builds the pairwise ranges and then the final range up to the max. Because the copies are separate, a fix or tweak to one could silently make the bars disagree with the values the getters return for syncing. I want this conversion to exist once and be shared by all five places. Displayed values, returned lists, null results and exceptions must not change.

Five methods repeat the same seven lines. setHeartRateZone, setPowerZone, getValueList, getCurrentHRValueList and getCurrentPowerValueList each create an empty ArrayList of Range. Each walks the boundaries pairwise, building Range(i + 1, max, list[i+1], list[i]). Each then appends a last Range whose bottom is the previous range's top and whose top is the max itself. The only differences are the names: heartRateList with maxHeartRate, powerList with maxPower, or a plain list with max. In setHeartRateZone, an explanatory comment about the last zone and the get(-1) failure sits on one copy only.

This matters because the bars and the getters have to agree. The bars show the zones on screen. The getters produce the integers that are probably sent to the paired device through getCurrentHRValueList(false) and getCurrentPowerValueList(false). If one copy were ever changed, the screen and the synced data could drift apart without any compile error.

I plan to add one private static method, buildRangeList(float max, ArrayList<Float> list), that holds the loop and the final append and returns the list. Each of the five sites will then get its ranges in one line. The method is static on purpose. setHeartRateZone and setPowerZone take parameters that shadow the heartRateList and powerList fields, and a static helper can read only what it is passed, so it cannot pick up the wrong field by mistake. The comment about the last zone and the IndexOutOfBoundsException moves onto the helper, because that is where the behaviour will live.

I considered going further and having the two getCurrent methods call getValueList(maxHeartRate, heartRateList, isPercent) and getValueList(maxPower, powerList, isPercent). That would also remove the repeated value loop. But it widens the scope past the one conversion that the display path and the getters share. Keeping the change to range building means every caller's own guard and output loop stays exactly as it reads today. Folding the getters together can come later as its own step.

Behaviour has to stay identical, including the failures. The helper keeps the same order of operations: pairs first, then rangeList.get(rangeList.size() - 1).top. So a boundary list with fewer than two entries still throws IndexOutOfBoundsException from the display methods, as it does now. The getters still return null before building anything when the list is null or has fewer than seven entries, because their guards stay in place ahead of the call. The display methods keep their own null check ahead of the call too. The last range's index is still rangeList.size() at the moment of the append, and each pair's index is still i + 1. Only getZoneName reads the index, and nothing changes there.

Take max 190 and the boundaries [95, 114, 133, 152, 162, 171, 180]. Today, and after the change, the pairs give six ranges from 95–114 up to 171–180. The appended range runs from 180 to 190. With isBpm false, Z1 shows 50 with the text "95 - 114 bpm", and Z7 shows 95, because 180*100/190 is 94.7 and that rounds to 95. getValueList(190, that list, false) returns [50, 60, 70, 80, 85, 90, 95] both before and after. Now take an eight-entry list: it yields eight ranges, and the getters keep copying the seventh value into the eighth slot, since their value loops are untouched. A maxPower of 0 still makes every percent the raw value times 100, because Range.getPercent is not touched.

Nothing outside the five sites needs to change. Range stays a private static nested class, which a static helper in ZoneView can construct freely. No public signature moves, so the calls from the activities compile as they do now. The javadocs on setPowerZone ("Does the same conversion as setHeartRateZone") and on the getters ("Same result as getValueList") remain accurate.

A test should fix the outputs of getValueList, getCurrentHRValueList and getCurrentPowerValueList for the example above, in both percent and raw modes. It should also check the null result for a six-entry list and the duplicated eighth value for an eight-entry list. Finally, it should confirm that showHeartRateBpm with a single-boundary list still throws IndexOutOfBoundsException. These cases all pass through the shared helper, so the test shows that the bars and the getters use one rule.

@@ -152,6 +152,23 @@
     private OnValueChangedListener onValueChangedListener;
 
     /**
+     * Turns zone boundaries into n-1 ranges from neighbouring boundaries, plus a last range. The
+     * last zone runs from the previous range's top, which is the last boundary, up to the max.
+     * With fewer than two boundaries the pair list is empty, and get(-1) throws
+     * IndexOutOfBoundsException.
+     */
+    private static ArrayList<Range> buildRangeList(float max, ArrayList<Float> list) {
+        ArrayList<Range> rangeList = new ArrayList<Range>();
+        for (int i = 0; i < list.size() - 1; i++) {
+            float top = list.get(i);
+            float bottom = list.get(i + 1);
+            rangeList.add(new Range(i + 1, max, bottom, top));
+        }
+        rangeList.add(new Range(rangeList.size(), max, max, rangeList.get(rangeList.size() - 1).top));
+        return rangeList;
+    }
+
+    /**
      * Builds n-1 ranges from neighbouring boundaries, plus a last range from the final boundary up
      * to maxHeartRate, then fills the seven bars. It needs at least seven boundaries because it
      * reads ranges 0 to 6; extra ranges are built but not shown. A null list leaves the bars
@@ -161,16 +178,7 @@
     private void setHeartRateZone(ArrayList<Float> heartRateList) {
         if (heartRateList == null) return;
 
-        ArrayList<Range> rangeList = new ArrayList<Range>();
-        for (int i = 0; i < heartRateList.size() - 1; i++) {
-            float top = heartRateList.get(i);
-            float bottom = heartRateList.get(i + 1);
-            rangeList.add(new Range(i + 1, maxHeartRate, bottom, top));
-        }
-        // The last zone runs from the previous range's top, which is the last boundary, up to the
-        // max. With fewer than two boundaries rangeList is empty, and get(-1) throws
-        // IndexOutOfBoundsException.
-        rangeList.add(new Range(rangeList.size(), maxHeartRate, maxHeartRate, rangeList.get(rangeList.size() - 1).top));
+        ArrayList<Range> rangeList = buildRangeList(maxHeartRate, heartRateList);
 
         // Each bar gets a label, the range text in the other unit, the main value, the main
         // value's unit and the zone colour.
@@ -215,13 +223,7 @@
     private void setPowerZone(ArrayList<Float> powerList) {
         if (powerList == null) return;
 
-        ArrayList<Range> rangeList = new ArrayList<Range>();
-        for (int i = 0; i < powerList.size() - 1; i++) {
-            float top = powerList.get(i);
-            float bottom = powerList.get(i + 1);
-            rangeList.add(new Range(i + 1, maxPower, bottom, top));
-        }
-        rangeList.add(new Range(rangeList.size(), maxPower, maxPower, rangeList.get(rangeList.size() - 1).top));
+        ArrayList<Range> rangeList = buildRangeList(maxPower, powerList);
 
         powerProgressZ1.setData("Z1", rangeList.get(0).getRangeString(!isWatt) + (isWatt ? " %" : " " + App.get("watt")), isWatt ? rangeList.get(0).getBottom() : rangeList.get(0).getPercent(), isWatt ? App.get("watt") : "%", getColor(R.color.z1));
         powerProgressZ2.setData("Z2", rangeList.get(1).getRangeString(!isWatt) + (isWatt ? " %" : " " + App.get("watt")), isWatt ? rangeList.get(1).getBottom() : rangeList.get(1).getPercent(), isWatt ? App.get("watt") : "%", getColor(R.color.z2));
@@ -395,13 +397,7 @@
     public ArrayList<Integer> getValueList(float max, ArrayList<Float> list, boolean isPercent) {
         if (list == null || list.size() < 7) return null;
 
-        ArrayList<Range> rangeList = new ArrayList<Range>();
-        for (int i = 0; i < list.size() - 1; i++) {
-            float top = list.get(i);
-            float bottom = list.get(i + 1);
-            rangeList.add(new Range(i + 1, max, bottom, top));
-        }
-        rangeList.add(new Range(rangeList.size(), max, max, rangeList.get(rangeList.size() - 1).top));
+        ArrayList<Range> rangeList = buildRangeList(max, list);
 
         ArrayList<Integer> valueList = new ArrayList<Integer>();
         for (int i = 0; i < rangeList.size(); i++) {
@@ -429,13 +425,7 @@
         ArrayList<Float> list = heartRateList;
         if (list == null || list.size() < 7) return null;
 
-        ArrayList<Range> rangeList = new ArrayList<Range>();
-        for (int i = 0; i < list.size() - 1; i++) {
-            float top = list.get(i);
-            float bottom = list.get(i + 1);
-            rangeList.add(new Range(i + 1, max, bottom, top));
-        }
-        rangeList.add(new Range(rangeList.size(), max, max, rangeList.get(rangeList.size() - 1).top));
+        ArrayList<Range> rangeList = buildRangeList(max, list);
 
         ArrayList<Integer> valueList = new ArrayList<Integer>();
         for (int i = 0; i < rangeList.size(); i++) {
@@ -458,13 +448,7 @@
         ArrayList<Float> list = powerList;
         if (list == null || list.size() < 7) return null;
 
-        ArrayList<Range> rangeList = new ArrayList<Range>();
-        for (int i = 0; i < list.size() - 1; i++) {
-            float top = list.get(i);
-            float bottom = list.get(i + 1);
-            rangeList.add(new Range(i + 1, max, bottom, top));
-        }
-        rangeList.add(new Range(rangeList.size(), max, max, rangeList.get(rangeList.size() - 1).top));
+        ArrayList<Range> rangeList = buildRangeList(max, list);
 
         ArrayList<Integer> valueList = new ArrayList<Integer>();
         for (int i = 0; i < rangeList.size(); i++) {
